Tapping the title bar's default back arrow crashes with a bare ClassCastException whenever the bar's context is not itself an Activity, even if an Activity sits underneath a themed context. Back should close the hosting screen in that case, and fail with an explanatory IllegalStateException when there is none.

The default back listener runs ((Activity) context).finish() on the context that initView receives. That cast only succeeds when the context is the Activity object itself, and the comment above it admits as much. On Android this is a fragile assumption: an android:theme attribute on a view makes the inflater hand it a ContextThemeWrapper around the Activity. The bar then draws normally and only fails when somebody taps the arrow, with a message about two class names that says nothing about the title bar or what to do.

The Activity is still reachable in that case, because a ContextWrapper exposes what it wraps through getBaseContext(). So I walk down the wrappers until I meet an Activity. Activity is itself a ContextWrapper, so the loop has to test for Activity first, or it would step past the very object it wants. If the chain ends without one, I throw an IllegalStateException that gives the class of the context and points at setOnBackClickListener. Silently ignoring the tap would be gentler, but it would leave a dead arrow and hide the setup mistake. Checking at inflation time would be wrong too, since a caller may legitimately inflate the bar elsewhere and install its own back listener afterwards.

Take a ContextThemeWrapper around a PinActivity: today the tap throws ClassCastException; with the new lines host becomes the PinActivity and finish() is called on it. Take the application context: today it is the same ClassCastException, and afterwards it is the IllegalStateException with the advice in it. When the context is already an Activity, the loop body never runs and finish() is called on that same object as now.

A null base context also ends the loop, since instanceof is false for null, and lands on the same exception. A test should pin down the direct, once-wrapped and twice-wrapped Activity, plus an application context that yields the new exception on click and not on inflation. The comment about needing a plain Activity context stops being true, so it has to change as well.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -208,12 +209,22 @@
                 break;
         }
 
-        // The default action casts the context to Activity, so the bar must be inflated with an
-        // Activity context itself or the cast fails on click.
+        // The default action finishes the Activity behind the context, looking through wrappers
+        // such as a themed context. Without an Activity the click fails and names the remedy.
         mIvBack.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((Activity) context).finish();
+                Context host = context;
+                // Activity is a ContextWrapper too, so it has to be tested for first.
+                while (!(host instanceof Activity) && host instanceof ContextWrapper) {
+                    host = ((ContextWrapper) host).getBaseContext();
+                }
+                if (!(host instanceof Activity)) {
+                    throw new IllegalStateException("TimaTitleView has no host Activity to finish, "
+                            + "its context is " + context.getClass().getName()
+                            + "; set a back action with setOnBackClickListener");
+                }
+                ((Activity) host).finish();
             }
         });
     }
